Once a plugin's loader is registered there is no way to take it out again. The host keeps finding that plugin's classes by name, and lookups by package keep returning the loader. A plugin should be unloadable, and the host's class loader chain should return to normal once no plugins remain.

Today register puts the loader into sLoaders and, the first time, swaps the host loader's private "parent" field for a PluginsParent that wraps the old parent. Nothing ever removes an entry. So get(packageName) returns the loader for as long as the process lives, and the host's fallback lookup keeps searching that plugin. Re-registering the same package replaces the entry, but a plugin can never be dropped entirely.

I want a static unregister(packageName, hostLoader) that mirrors register. It is synchronized on the same class monitor, so it cannot interleave with a wrap. It removes the entry and returns the removed loader, or null. When the map becomes empty and the host's parent is still a PluginsParent, it sets the "parent" field back to that wrapper's own parent. PluginsParent is constructed with the old parent as its super parent, so this should probably restore the original chain exactly. It reuses the same ReflectField lookup as register, and a failure is logged the same way. After a failure the empty wrapper stays in place, which is harmless because its lookup finds nothing and throws ClassNotFoundException. I considered leaving the wrapper in place forever and only removing map entries. Restoring it keeps the unhooked state honest, and the instanceof check in register then simply wraps again on the next registration.

There are a few edge cases. A null package returns null, because ConcurrentHashMap.remove rejects null keys, just as get already guards. Classes the host has already resolved through the plugin stay cached in the host loader, and the doc comment says so. register's comment claims the wrap happens "only once", which stops being strictly true, so it should now say once while the hook is in place. The class comment should mention unregistering too. A test should pin down three things: get returns null after unregister, Class.forName through the host fails for a plugin class it never resolved, and the host's getParent is the original parent after the last removal.

For example, suppose register("com.a", loader, host) is followed by unregister("com.a", host). Get("com.a") gives null, and host.getParent() gives the original parent again. Today the first call is the only option, and get("com.a") keeps returning the loader. If two plugins are registered and only "com.a" is removed, the wrapper stays and keeps searching "com.b".

@@ -20,7 +20,8 @@
  * Loads one installed plugin's classes from its APK, with its own native library folder. Before
  * API 21 the secondary dex zips that SecondaryDexExtractor wrote are put on its path too.
  * <p>
- * Each loaded plugin's loader is registered here, and the host's class loader is given a parent
+ * Each loaded plugin's loader is registered here until it is unregistered, and the host's class
+ * loader is given a parent
  * that looks through them after the system's classes, so that the host reaches the plugins'
  * classes by name (Class.forName) once they are loaded.
  */
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Takes the plugin's loader out of the registry, so get returns null for it and the host no
+     * longer finds its classes by name. Classes the host has already resolved stay loaded. When the
+     * last loader goes, the host loader gets its old parent back; if that fails, the error is
+     * logged and the empty lookup stays in place. Returns the removed loader, or null.
+     */
+    public static synchronized PluginClassLoader unregister(String packageName, ClassLoader hostLoader) {
+        PluginClassLoader removed = packageName != null ? sLoaders.remove(packageName) : null;
+        ClassLoader current = hostLoader.getParent();
+        if (sLoaders.isEmpty() && current instanceof PluginsParent) {
+            try {
+                Field parent = ReflectField.getField(ClassLoader.class, "parent");
+                parent.set(hostLoader, current.getParent());
+            } catch (Exception e) {
+                LogUtil.error("Unhook host class loader failed", e);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized, so two registrations cannot both wrap the parent. The instanceof check makes
-     * the wrap happen only once, and later loaders are only added to the map. It replaces
+     * the wrap happen only once while the hook is in place, and later loaders are only added to
+     * the map. It replaces
      * java.lang.ClassLoader's private "parent" field; if that fails, the error is logged and the
      * loader stays registered, but the host does not reach its classes.
      */
